Removing a card on the card-methods screen leaves the screen half-updated. The remaining cards are redrawn, but the payment source's card limit is not checked again. Dropping below the limit therefore leaves the controls as they were at the maximum. Removing the last card, or every card that survives filtering, changes nothing, so the user keeps seeing cards that are gone.

After a removal, the screen should look exactly as it would after a fresh load: the same card limit rule, and the no-cards state when nothing is left. This needs the payment source as well as the card lookup. If the source yields no value, nothing is redrawn and no removal event is sent.

Today the screen is drawn by two separate paths. loadCards zips the first user with the first payment source. After the phone check, showCardsForUser filters the source's cards with PaymentCardFilters. A non-empty result goes to showCardList together with the source. An empty one goes to showNoCardsState. linkCard instead looks up cards by the chosen card's id. On success it sends the fundingSourceRemoved analytics call and hands the list to showCards. So the call is really the removal flow, and the list it gets back is what is left.

showCards diverges from the load path in two ways. It filters, but it only acts when something remains, so an empty result leaves the view untouched. It also passes null as the source to showCardList, and showCardList skips updateCardLimit for a null source. The comment there states this openly: after linkCard the limit controls keep their earlier state.

Both gaps cause visible errors. The emptiness gap is the worse one. Remove your only card and the screen keeps showing it, because nothing tells the view the list is now empty. The limit gap is subtler. Suppose the user sat at the maximum, so the limit controls were put into their at-maximum state. Then they remove one card. The redrawn list is shorter, but the limit rule never runs, so those controls stay as if the maximum were still reached.

The cause is simple. The removal path does not have the payment source, so it cannot apply a rule that needs getMaxCardsNumber. It also falls back to a weaker rendering routine because it lacks the information the load path has. The fix is to give the removal path that information and then run the same rendering code in both places.

I pull the filter, the emptiness check and the hand-off into one private method, renderCards(List<PaymentCard>, PaymentSource). showCardsForUser keeps its phone-verification check first and then calls renderCards(paymentSource.getCards(), paymentSource). It behaves exactly as before: same filter, same non-empty branch into showCardList with the source, same empty branch into showNoCardsState. linkCard feeds renderCards too, with the looked-up list and a source. showCards then has no job left, and it is private, so it goes.

For the source I read interactor.getPaymentSource().take(1), as loadCards does, and zip it with the result of getPaymentCardsById. The pair is typed explicitly as Pair<List<PaymentCard>, PaymentSource>, using the kotlin.Pair already imported. This keeps the zip lambda's inference unambiguous. The pair goes through safeAsyncIoLoading with the lifecycle and the LoadingView cast, exactly as the bare lookup did. Loading handling and the ClassCastException caveat therefore stay where they were. Failures still go to SilentCardErrorConsumer and leave the screen unchanged.

I take the cards from the lookup and only the limit from the source, for a reason. I cannot be sure the source stream already reflects the removal when zip subscribes to it. The lookup is the authoritative post-removal list. The maximum is a property of the source that the removal should not change, so reading it from a possibly earlier snapshot is harmless.

I considered remembering the source that loadCards saw, so linkCard would not need to read it again. That adds state to the presenter and breaks if linkCard runs before loadCards has emitted. Zipping a fresh take(1) has neither problem, and it mirrors how loadCards reads the same stream.

I also considered keeping the null-source branch in showCardList for safety. With both callers now passing a real source, that branch could only hide a future mistake. So showCardList calls updateCardLimit unconditionally. I rewrite its comment to state the rule the view will see: a limit above the list size hides progress, otherwise the link-card flow and the limit icon are shown. The header comment claims the limit applies only when a source is given, and the showCards comment says an empty result leaves the view as it was. All of those become false, so I mend them.

The user is deliberately not re-read for the phone check on removal. Someone able to remove a card already passed that check on load, and adding the user stream would be another source of silent non-emission.

Some edge cases change behaviour in ways a caller would notice. zip emits only once both sides have a value. If getPaymentSource completes without a value, the pair never arrives. Nothing is redrawn, and trackCardAnalytics is not called either, because it runs inside the subscriber. Before, the removal event fired as soon as the lookup succeeded. I keep analytics in the subscriber anyway: moving it into a doOnNext on the lookup would run it before safeAsyncIo's threading applies. The source stream is the same one loadCards depends on, so this is probably not a real-world gap. Still, it is a difference, and the task states it.

Because of take(1) and zip, extra emissions from the lookup beyond the first pair are ignored. That matches the single-shot nature of the call. A lookup that returns only cards removed by PaymentCardFilters is treated like an empty one, the same way loadCards treats a source with only filtered-out cards.

Two worked examples. First, take a limit of 5 and a lookup returning 4 cards after removing one of five. Today the view gets showNoCards and showCards with the four cards, and nothing else, so the at-maximum state from the load remains. With the new code the same two calls happen, then the limit rule runs: 5 > 4 holds, so progress is hidden. Second, take a lookup returning an empty list. Today the presenter sends the removal event but draws nothing at all. With the new code renderCards finds the filtered list empty and goes to showNoCardsState, the same no-cards state loadCards shows.

Tests should pin down these cases. After linkCard with an empty result, the view must get the no-cards calls. After linkCard with a list below the limit, it must get hideProgress. At the limit, it must get the link-card flow and showIcon with the source's maximum. A source stream that completes without emitting must produce neither redraw nor the fundingSourceRemoved call. loadCards must keep producing exactly its current calls for a verified user with and without cards, and for an unverified user.

Nothing outside the class has to change. linkCard keeps its signature, the constructor and injected dependencies stay the same, and the existing construction sites compile as they are.

@@ -5,7 +5,7 @@
  * PaymentSourceApi and then finds the new card and reports it to analytics. Every subscription
  * goes through the safeAsyncIo helpers together with the lifecycle stream and is stored in the
  * base presenter's disposables. The no-cards and not-verified states share resetCardControls, and
- * the card-list path applies the source's card limit only when a source is given.
+ * the card-list path always applies the source's card limit, after loadCards and linkCard alike.
  */
 package com.norrarex.norrarex.cardMethodsContainer;
 
@@ -109,14 +109,21 @@
         if (PhoneVerficationExtKt.isPhoneNotVerified(user)) {
             showPhoneNotVerifiedState();
         } else {
-            // Cards are filtered before the emptiness check, so a source whose cards are all
-            // removed by PaymentCardFilters counts as having none.
-            List<PaymentCard> cards = PaymentCardFilters.filterCards(paymentSource.getCards());
-            if (!cards.isEmpty()) {
-                showCardList(cards, paymentSource);
-            } else {
-                showNoCardsState();
-            }
+            renderCards(paymentSource.getCards(), paymentSource);
+        }
+    }
+
+    /**
+     * Shared by loadCards and linkCard. Cards are filtered before the emptiness check, so a list
+     * whose cards are all removed by PaymentCardFilters counts as having none and shows the
+     * no-cards state; otherwise the list is drawn under the given source's card limit.
+     */
+    private void renderCards(List<PaymentCard> cards, PaymentSource source) {
+        List<PaymentCard> filteredCards = PaymentCardFilters.filterCards(cards);
+        if (!filteredCards.isEmpty()) {
+            showCardList(filteredCards, source);
+        } else {
+            showNoCardsState();
         }
     }
 
@@ -135,15 +142,14 @@
     }
 
     /**
-     * loadCards passes a source and showCards passes null; only a non-null source applies the card
-     * limit, so after linkCard the limit controls keep their earlier state.
+     * Reached through renderCards after loadCards and after linkCard, so the card limit is applied
+     * every time the list is drawn: a limit above the list size hides progress, otherwise the
+     * link-card flow and the limit icon are shown.
      */
     private void showCardList(List<PaymentCard> cardList, PaymentSource source) {
         getView().showNoCards();
         getView().showCards(cardList);
-        if (source != null) {
-            updateCardLimit(source, cardList);
-        }
+        updateCardLimit(source, cardList);
     }
 
     /**
@@ -190,15 +196,20 @@
 
     @Override
     public void linkCard(PaymentCard card) {
-        // Looks up cards by the chosen card's id while showing loading; the view must also be a
-        // LoadingView, or the cast throws ClassCastException.
-        Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(interactor.getPaymentCardsById(card.getId()),
-                getLifecycle(), (LoadingView) getView())
-                .subscribe(cards -> {
-                    // Analytics runs only after the lookup succeeds; failures go to
-                    // SilentCardErrorConsumer and leave the screen unchanged.
+        // Looks up cards by the chosen card's id while showing loading, paired with the first
+        // payment source so the remaining cards are drawn exactly as loadCards would draw them.
+        // The cards come from the lookup and only the card limit from the source. If the source
+        // completes without a value, nothing is drawn. The view must also be a LoadingView, or
+        // the cast throws ClassCastException.
+        Observable<PaymentSource> sourceObservable = interactor.getPaymentSource().take(1);
+        Observable<Pair<List<PaymentCard>, PaymentSource>> zipped = interactor.getPaymentCardsById(card.getId())
+                .zipWith(sourceObservable, (cards, source) -> new Pair<List<PaymentCard>, PaymentSource>(cards, source));
+        Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(zipped, getLifecycle(), (LoadingView) getView())
+                .subscribe(pair -> {
+                    // Analytics runs only after both the lookup and the source read succeed;
+                    // failures go to SilentCardErrorConsumer and leave the screen unchanged.
                     trackCardAnalytics(card);
-                    showCards(cards);
+                    renderCards(pair.getFirst(), pair.getSecond());
                 }, SilentCardErrorConsumer.INSTANCE);
         getDisposables().add(disposable);
     }
@@ -209,15 +220,6 @@
         AnalyticsTracker.AnalyticsTrackerDefaults.fundingSourceRemoved(analyticsService, null,
                 analyticsStringValue.getPaymentCardSourceWallet(),
                 selectedCard.getDigitalPaymentProvider(), 1, null);
-    }
-
-    private void showCards(List<PaymentCard> cards) {
-        // An empty filtered list leaves the view as it was, unlike loadCards, which shows the
-        // no-cards state.
-        List<PaymentCard> filteredCards = PaymentCardFilters.filterCards(cards);
-        if (!filteredCards.isEmpty()) {
-            showCardList(filteredCards, null);
-        }
     }
 
     @Override
